Several numeric helpers in PromiseValidator return wrong values at the edges of their input range instead of staying within the limits their comments promise.

- Liking or praising at `Integer.MAX_VALUE` wraps the count to a negative number.
- A negative stored count keeps going negative when liked.
- A negative photo count gives a negative completeness score.
- Level progress and VIP days overflow `long` or `int` for large but legal values.
- `formatCentToYuan` loses cents once amounts pass double precision.

Each helper should return a correct, in-range value for every input. Small ordinary inputs should give the same results as today.

Several of these helpers do small arithmetic on counters, scores and timestamps. Each one has a comment that promises a range: a count that never goes below 0, a score that tops out at 100, a progress value clamped to 0 to 100, and days rounded up. For ordinary inputs the code keeps those promises. At the ends of the `int` and `long` ranges, or with a negative input the code never expected, the arithmetic overflows or slips past a one-sided clamp, and the result leaves that range. I want to close those gaps in every helper that has them, while keeping every small, realistic input on exactly its current answer.

The two counter toggles, `computeLikeCountAfterToggle` and `updatePraiseCount`, have the same shape. Liking returns `currentCount + 1` with no check at all. Unliking returns `Math.max(0, currentCount - 1)`. The comment even says liking "has no upper bound". In `int` arithmetic that means `Integer.MAX_VALUE` plus one gives `Integer.MIN_VALUE`, so a like turns the largest count into -2147483648.

The asymmetry also shows with a negative stored count. Unliking already treats anything below 0 as 0, but liking -3 gives -2, which is still an invalid count. The fix is to read the incoming count through `Math.max(0, ...)`, then stop at `Integer.MAX_VALUE` instead of adding one, and keep the existing floor on the way down. After that, liking -3 gives 1, liking `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and liking 5 still gives 6. Unliking 0 or a negative count still gives 0. Both helpers get the same body, so they stay interchangeable.

`calculateProfileCompletion` and `getInfoCompleteness` add `Math.min(photoCount, 6) * 5` and then return `Math.min(score, 100)`. That clamp only caps the top. A negative `photoCount` feeds a negative product straight into the score. With no head image, a nickname "a", no signature and `photoCount` of -10, the score today is 20 + (-50) = -30.

I fix the photo term itself rather than adding a lower clamp on the total. A negative photo count should contribute nothing; it should not eat into the points earned by the nickname. The term becomes `Math.max(0, Math.min(photoCount, 6)) * 5`, so the same example gives 20. Any count from 0 to 6 and above behaves exactly as before. The comment in `calculateProfileCompletion` gets a sentence about negative counts. `getInfoCompleteness` gets the same term and a matching comment so the two stay in step, as its existing comment says they should.

`getLevelProgress` is the most interesting case. It already handles equal or inverted bounds by returning 100. It then computes `(charm - currentLevelCharm) * 100 / (nextLevelCharm - currentLevelCharm)` in `long` and clamps the quotient. The multiply comes first on purpose, for precision. But it overflows as soon as the offset passes about 9.2 × 10^16.

Take a current level of 0, a next level of 10^18 and charm of 5 × 10^17. The true answer is 50. Today 5 × 10^17 times 100 is 5 × 10^19, which wraps to -5340232221128654848. Divided by 10^18 that truncates to -5, and the clamp turns it into 0. So a user halfway through a level is shown no progress.

The subtractions can overflow too, when the bounds have opposite signs and are both large. Clamping after the fact cannot recover a wrapped value, because the information is already gone.

I looked at a few ways to fix this. Dividing first would avoid the overflow but throw away the precision the comment cares about, and 150 between 100 and 200 would no longer be guaranteed to give 50. Doing the ratio in `double` avoids overflow but rounds near the top. A charm one below a huge next level could come out as exactly 100.0 even though the level is not reached.

So I settle the easy cases with plain comparisons first: charm at or below the current level gives 0, and charm at or above the next level gives 100. Only the strictly-between case is left. There I compute offset and span with `BigInteger` and do the same multiply-then-divide exactly.

Because the offset is strictly less than the span there, the quotient is always 0 to 99. It fits in an `int` without a clamp, and `BigInteger` division truncates just as `long` division does for positive values. The 150/100/200 example still gives 50, and the 5 × 10^17 example gives 50 instead of 0. The equal-bounds guard stays first, so equal bounds still give 100 whatever the charm is. The ordering of the new comparisons reproduces what the old clamp did for charm below the current level (0) and above the next level (100). This needs `java.math.BigInteger` imported at the top of the file. It is standard library, so it adds no dependency.

`calculateVipLeftDays` rounds up with `(diff + 24 * 60 * 60 * 1000 - 1) / (24 * 60 * 60 * 1000)`. That addition does not overflow even when `vipEndTime` is `Long.MAX_VALUE`, a plausible "never expires" sentinel, because subtracting the current time leaves `diff` far more than a day below `Long.MAX_VALUE`. The final `(int)` cast, though, truncates silently.

An end time 3 × 10^17 ms in the future gives 3472222223 days. Cast to `int`, that becomes -822745073. I replace the round-up with a divide followed by adding one day when there is a remainder. That cannot overflow because `diff` is already known to be positive. I then cap the result at `Integer.MAX_VALUE` before the cast. One millisecond still gives 1 day, exactly 24 h still gives 1, and 24 h plus 1 ms still gives 2, as the comment states. The example above now gives 2147483647, and the `diff <= 0` early return is untouched.

`formatCentToYuan` divides by 100.0 and formats with `%.2f`. A `double` cannot hold every cent once amounts pass roughly 2^53 cents. For `Long.MAX_VALUE` the quotient rounds to 92233720368547760, so the method prints "92233720368547760" instead of "92233720368547758.07". That is a money display that silently changes digits.

I switch to integer arithmetic. `cent / 100` gives the whole yuan, `Math.abs(cent % 100)` gives the cents, and the cents are zero-padded to two digits. When the cents are zero, the whole part is returned alone, which matches the current rule of stripping only an exact ".00".

The one subtle spot is a negative amount under one yuan. For -50, `cent / 100` is 0, which prints with no sign, so I add a "-" only when `cent` is negative and the whole part is zero. Today -50 formats as "-0.50", and that stays the same. -100 stays "-1". `Long.MIN_VALUE` works because `% 100` never reaches the problematic absolute value. The documented examples 1234, 500 and 150 still give "12.34", "5" and "1.50", and 0 still gives "0".

I deliberately leave `needShowVipDialog` and `canSendGreeting` alone. Their subtractions can only wrap for absurd negative timestamps, and when they do they already fall on the false side. The string helpers have no arithmetic of this kind.

Several things are visible to callers. Like and praise counts no longer wrap, and a negative count being liked becomes 1. Completeness scores are never negative. Level progress and VIP days are correct for large values. Large cent amounts keep every digit. For the ordinary inputs the comments document, nothing changes.

Tests should pin these values down. Liking `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`, and liking -3 should give 1. A `photoCount` of -10 with only a nickname should score 20. Level progress with charm 150 between 100 and 200 should be 50, with 5 × 10^17 between 0 and 10^18 should be 50, with charm below the current level should be 0, and with equal bounds should be 100. `formatCentToYuan` should give "92233720368547758.07" for `Long.MAX_VALUE`, "-0.50" for -50 and "-92233720368547758.08" for `Long.MIN_VALUE`. VIP days for an end time at `Long.MAX_VALUE` should equal `Integer.MAX_VALUE`.

@@ -6,6 +6,7 @@
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,9 +23,11 @@
     }
 
     private static int computeLikeCountAfterToggle(int currentCount, boolean isLike) {
-        if (isLike) return currentCount + 1;
-        // Unliking never goes below 0, and liking has no upper bound.
-        return Math.max(0, currentCount - 1);
+        // A negative stored count is read as 0. Liking stops at Integer.MAX_VALUE instead of
+        // wrapping to a negative number, and unliking never goes below 0.
+        int base = Math.max(0, currentCount);
+        if (isLike) return base == Integer.MAX_VALUE ? base : base + 1;
+        return Math.max(0, base - 1);
     }
 
     protected boolean needShowMessageTime(long lastMsgTime, long currentMsgTime) {
@@ -66,8 +69,9 @@
         if (userHeadImg != null && !userHeadImg.isEmpty()) score += 30;
         if (nickname != null && !nickname.trim().isEmpty()) score += 20;
         if (signature != null && !signature.trim().isEmpty()) score += 20;
-        // Photos are capped at 6 for 30 points, so the maximum is 30 + 20 + 20 + 30 = 100.
-        score += Math.min(photoCount, 6) * 5;
+        // Photos are capped at 6 for 30 points, so the maximum is 30 + 20 + 20 + 30 = 100. A
+        // negative photo count gives no points rather than lowering the score below 0.
+        score += Math.max(0, Math.min(photoCount, 6)) * 5;
         return Math.min(score, 100);
     }
 
@@ -85,7 +89,8 @@
         if (userHeadImg != null && !userHeadImg.isEmpty()) score += 30;
         if (nickname != null && !nickname.trim().isEmpty()) score += 20;
         if (userBrief != null && !userBrief.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
+        // As in calculateProfileCompletion, a negative photo count gives no points.
+        score += Math.max(0, Math.min(photoCount, 6)) * 5;
         return Math.min(score, 100);
     }
 
@@ -104,10 +109,18 @@
     private int getLevelProgress(long charm, long currentLevelCharm, long nextLevelCharm) {
         // Equal or inverted bounds return 100, which also avoids dividing by zero.
         if (nextLevelCharm <= currentLevelCharm) return 100;
+        // Charm at or below the current level gives 0, and at or above the next level gives 100.
+        if (charm <= currentLevelCharm) return 0;
+        if (charm >= nextLevelCharm) return 100;
         // Multiplying before dividing keeps integer precision. Charm 150 between 100 and 200 gives
-        // 50 * 100 / 100 = 50, and the result is clamped to 0 to 100.
-        long progress = (charm - currentLevelCharm) * 100 / (nextLevelCharm - currentLevelCharm);
-        return (int) Math.max(0, Math.min(100, progress));
+        // 50 * 100 / 100 = 50. The differences and the product can pass Long.MAX_VALUE for large
+        // or opposite-signed bounds, so they are computed exactly; the offset is below the span
+        // here, so the quotient is always 0 to 99.
+        BigInteger offset = BigInteger.valueOf(charm)
+                .subtract(BigInteger.valueOf(currentLevelCharm));
+        BigInteger span = BigInteger.valueOf(nextLevelCharm)
+                .subtract(BigInteger.valueOf(currentLevelCharm));
+        return offset.multiply(BigInteger.valueOf(100)).divide(span).intValue();
     }
 
     private static String getPrivateChatId(String uid1, String uid2) {
@@ -122,19 +135,25 @@
     }
 
     private static int updatePraiseCount(int current, boolean isPraise) {
-        if (isPraise) return current + 1;
-        return Math.max(0, current - 1);
+        // Same rule as computeLikeCountAfterToggle: a negative count is read as 0, praising stops
+        // at Integer.MAX_VALUE and unpraising never goes below 0.
+        int base = Math.max(0, current);
+        if (isPraise) return base == Integer.MAX_VALUE ? base : base + 1;
+        return Math.max(0, base - 1);
     }
 
     public String formatCentToYuan(long cent) {
         // 1234 gives "12.34", 500 gives "5" and 150 gives "1.50", since only an exact ".00" is
-        // stripped.
-        double yuan = cent / 100.0;
-        String formatted = String.format(Locale.US, "%.2f", yuan);
-        if (formatted.endsWith(".00")) {
-            return formatted.substring(0, formatted.length() - 3);
-        }
-        return formatted;
+        // stripped. Yuan and cents are split with integer arithmetic, so amounts beyond double
+        // precision keep every digit, and -50 still gives "-0.50".
+        long yuanPart = cent / 100;
+        long centPart = Math.abs(cent % 100);
+        String sign = (cent < 0 && yuanPart == 0) ? "-" : "";
+        String wholePart = sign + yuanPart;
+        if (centPart == 0) {
+            return wholePart;
+        }
+        return wholePart + "." + (centPart < 10 ? "0" : "") + centPart;
     }
 
     public boolean needShowVipDialog(long vipExpireTime) {
@@ -155,8 +174,11 @@
         long diff = vipEndTime - now;
         if (diff <= 0) return 0;
         // Rounds up to whole days: 1 ms left counts as 1, exactly 24 h as 1, and 24 h plus 1 ms as
-        // 2.
-        return (int) ((diff + 24 * 60 * 60 * 1000 - 1) / (24 * 60 * 60 * 1000));
+        // 2. Dividing before adding the partial day keeps a far-off end time from overflowing,
+        // and the result is capped at Integer.MAX_VALUE.
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long days = diff / dayMillis + (diff % dayMillis == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     protected String formatDisplayPhone(String phone) {
